When someone adds a field to a list type, the form says nothing if the type already has a field with the name being typed. It is easy to end up with two rows called Store, and it is then hard to know which one a Remove tap is about.

While a name is being typed, tell the user if a field of this type already has it, and say what kind that field is. Capitals and surrounding spaces should not hide a match. It is only a warning: adding a second field with the same name must stay possible.

The add form is the composable lambda `add`, and today it takes only `saving`. It draws the name input, whose hint suggests names such as Category or Store, and then goes straight on to the kind picker. Nothing between the two looks at the fields the type already has. The form could do so only by reading `state` itself, because the lambda is never given them.

The fields are close by, though. In the Populated and Saving branches `current.fields` goes to `FieldRows`, and the very next call is `add(false)` or `add(true)`. The rows and the form sit in the same column, but only the rows know the list. With a long list the matching row may well be scrolled out of view while the user types, so the form is the right place to mention it.

I give the lambda a second parameter, `fields`, and each branch passes what it has just drawn. The alternative is to read `state` inside the lambda and cast it to whichever state carries fields. That would repeat a decision the `when` has already made, and a new state could easily be forgotten there. With a parameter, every call has to say which fields it means. The Empty branch passes `emptyList()`, so the form there never shows a warning, which is correct for a type without fields.

The comparison goes into a small private function, `fieldNamed`, which trims both names and compares them with `ignoreCase = true`. An exact comparison would miss the likeliest slip, which is typing a name in lower case or leaving a space after it. A blank name returns null at once. That matters because the comment above the lambda says that the name is cleared on click, so an empty input is the normal state of the form right after an add, and it should stay quiet then.

Take a type with one field labelled "Store" whose kind is "text". If the user types " store ", the present form shows the name input followed directly by the kind picker, exactly as for any other name. With the new code the trimmed name "store" equals "Store" when case is ignored, so a line appears between the two. It says that Store is already a field here, gives the label that `ListFieldKinds.label("text")` returns, and adds that a second row with that name would follow. If the user goes on to "Store room", the names differ and the line disappears, because only whole names are compared.

I considered refusing the add when the name is taken, and decided against it. Two fields with one name can be deliberate, for instance while a household moves from a text field to a select, and refusing would take away something that works now. Whether the server accepts duplicates is also not this screen's decision. Naming the kind of the existing field gives the user what they need to judge. The line is plain caption text in `tokens.text2`, since a full `NotePanel` would be heavy for something that comes and goes with each keystroke.

If the list already holds both "Store" and "store", the first one in list order is reported. One match is enough to make the point, and listing them all would lengthen the line for little gain. The search runs whenever the form recomposes with a new name, but it is a single pass over a list short enough to be drawn row by row, so I see no need to remember the result. While a save runs, the form compares against the same list that the Saving rows show.

A test should pin down that "Store", "store" and " Store " all find a field labelled "Store", that "Stor" and "Store room" do not, and that an empty or whitespace-only name finds nothing. A UI test on the populated screen should check that the line appears for a taken name and goes away when the name changes. It should also check that Add can still be pressed while the line is showing.

@@ -110,7 +110,10 @@
     // name, choices and privacy are cleared, because reading the state after clearing would hand
     // "" to add. kind is not cleared, so after adding a select field the next one starts as
     // select.
-    val add: @Composable (saving: Boolean) -> Unit = { saving ->
+    //
+    // fields is the list drawn above the form. It is only used to point out that the typed name
+    // is already in use, which does not stop the add.
+    val add: @Composable (saving: Boolean, fields: List<ListField>) -> Unit = { saving, fields ->
         SectionLabel("Add field")
         TextField(
             "Field name",
@@ -118,6 +121,7 @@
             { label = it },
             hint = "What the field is called on a row, such as Category or Store.",
         )
+        fieldNamed(fields, label)?.let { NameInUse(it) }
         ChoiceRow(
             "Kind",
             ListFieldKinds.label(kind),
@@ -175,17 +179,17 @@
                 is ListFieldsState.Empty -> {
                     EmptyState(title = "Fields", body = "This kind carries no fields yet.")
                     // An empty type offers the add form only when editable is true.
-                    if (editable) add(false)
+                    if (editable) add(false, emptyList())
                 }
                 is ListFieldsState.Populated -> {
                     // Populated passes true here and draws the add form whatever editable holds.
                     // Only ReadOnly draws rows without Remove.
                     FieldRows(current.fields, true, false) { pending = it }
-                    add(false)
+                    add(false, current.fields)
                 }
                 is ListFieldsState.Saving -> {
                     FieldRows(current.fields, true, true) { pending = it }
-                    add(true)
+                    add(true, current.fields)
                 }
                 is ListFieldsState.ReadOnly -> {
                     NotePanel(
@@ -210,6 +214,31 @@
             if (note.isNotEmpty()) NotePanel(title = type.label, body = note)
         }
     }
+}
+
+/**
+ * Finds the first field in list order whose name equals the typed one, ignoring case and the
+ * spaces around either name. A blank name matches nothing, so a cleared form shows no notice.
+ */
+private fun fieldNamed(fields: List<ListField>, typed: String): ListField? {
+    val name = typed.trim()
+    if (name.isEmpty()) return null
+    return fields.firstOrNull { it.label.trim().equals(name, ignoreCase = true) }
+}
+
+/**
+ * Says that the typed name already belongs to the given field, and names that field's kind so the
+ * user can judge whether a second one is wanted.
+ */
+@Composable
+private fun NameInUse(field: ListField) {
+    val tokens = LocalTheme.current
+    Text(
+        text = "${field.label} is already a field here. Its kind is " +
+            "${ListFieldKinds.label(field.kind)}. Adding this one makes a second row with that name.",
+        color = tokens.text2,
+        style = typeStyle(TypeStep.CAPTION),
+    )
 }
 
 /**
